The favorites list adapter fixes its mode, plain display or editing with checkboxes, when it is built. Going from one to the other means building a new adapter, which discards everything the old one held. Let an existing adapter change mode in either direction and redraw its rows, with ticks cleared on a real change and kept when it is already in that mode. Also let editing start from one given row, ticking that row and ignoring a position outside the list, and let callers ask for the current mode. Existing construction and mode values must keep working.

The adapter receives displayMode as a constructor argument, stores it in a private field, and offers no way to change it afterwards. The field's own comment gives the meaning: 1 is display, and any other value is edit. getView compares the field with 1 and sets the checkbox to GONE or VISIBLE. So the drawing code already handles both modes on every bind, and the only thing missing is a supported way to move the field.

Because of that gap, the favorites screen builds a replacement adapter for each switch: its edit click listener constructs one with 0 to edit and one with 1 to go back. Each construction also creates a new ImageLoader2, so whatever that loader holds is probably lost. Attaching a new adapter to a ListView also resets its scroll position, which is unpleasant when someone has scrolled down to the entry they want to remove.

The simplest answer would be a bare setter, but that is not enough. The constructor does more than store the mode: it replaces the static checkStates map and fills it with false. A switch that skipped this would carry ticks from an abandoned edit into the next one. So a real mode change has to start a new selection, exactly as building an adapter does today.

Calling resetCheckStates alone for that is tempting and slightly wrong. It writes false for indexes 0 to items.size() minus 1 and leaves higher keys alone, as its comment says. Until now every mode change came with a brand-new map, so the leftovers never crossed from one mode to the next. With a long-lived adapter they would, and the activity walks the selection with an index running up to the size of the map.

Take a list of five entries with position 4 ticked, which then shrinks to three. If the switch only called resetCheckStates, the map would hold false for 0, 1 and 2 and still true for 4, with whatever 3 had. The activity's loop would reach index 4 and find a tick for an entry that no longer exists. With a fresh map filled from the current list, the result is exactly three entries, all false.

I therefore put the two constructor steps, creating the map and filling it, into one private helper and use it both from the constructor and from a switch. The constructor still ends with the same map contents, and both paths share one definition of an empty selection. The UseSparseArrays suppression moves with the map creation, since that is the statement it is about. I leave resetCheckStates itself unchanged, because it is public and its comment spells out what it does.

The new setDisplayMode compares modes by meaning and not by raw number. Since every value except 1 means edit, going from 0 to 2 is not a change of mode, and wiping the ticks for it would surprise the user. It stores the value it is given, and only when the adapter has actually crossed between display and edit does it renew the map and call notifyDataSetChanged. A repeated tap on an edit button is then harmless.

Starting from a particular row deserves its own method, startEditing. A caller could switch the mode and then put true into the static map, but the redraw would already have been requested, and every caller would need to remember the bounds. Inside the adapter, the tick goes in before the single redraw request. If the adapter is already editing, existing ticks stay and the given row is added to them, which matches what picking one more row should mean.

With three favorites in display mode, there is today no call that leads to editing on the same object; building another with 0 gives false at 0, 1 and 2. Under the new code, setDisplayMode(0) gives that same map on the existing adapter, and startEditing(1) gives false, true, false. Calling startEditing(2) straight afterwards leaves 1 ticked and ticks 2 as well.

The bounds check in startEditing matters more than it looks. ListView uses -1 for an invalid position, and storing true under -1 would make a three-entry map report a size of four. The activity's loop would then ask for index 3, get null, and fail when comparing it with true. An out-of-range position therefore only enters edit mode and ticks nothing, so the map keeps one key per entry.

The map remains static, and that has a consequence I want written down. Switching an adapter replaces the shared map just as constructing one does, so the selection belongs to whichever instance was last built or switched. The class comment and the comment on getCheckStates currently mention construction only, so both need correcting. The activity asks getCheckStates for the map each time it uses it, so it picks up the replacement; code that held on to an earlier map would not, but that is already the case after a construction.

For readability I name the two values, MODE_DISPLAY as 1 and MODE_EDIT as 0, and add a getter plus isEditMode so the rule that anything but 1 means edit is stated once. getView uses that method in place of its own comparison, with the same outcome for every integer. Existing callers that pass literal 0 and 1 to the constructor keep compiling and get the same mode. Both switching methods notify the list, so they belong on the main thread like any other adapter change.

A test should pin down the transitions: display to edit and back each leave every position false, a repeated request for the current mode keeps a tick, and 0 to 2 keeps it too. It should check that startEditing(1) on three entries ticks only position 1, that -1 and 3 tick nothing and leave the map at three keys, and that shrinking the list before a switch leaves no surplus keys. A registered DataSetObserver can confirm that a real switch requests one redraw and a repeated one requests none. Moving the screen over to the new calls is a separate step.

@@ -4,8 +4,10 @@
  * displayMode is 1 it hides the checkbox; otherwise it draws the checkbox from the checkStates
  * map. Icons come from ImageLoader2: a drawable returned at once is shown, otherwise a
  * placeholder, and FavoritesIconCallback fills the icon later if the row still holds the same url.
- * checkStates is static, so all instances share one map, and each constructor call replaces it
- * with every position set to false.
+ * setDisplayMode and startEditing change the mode of a live adapter and redraw its rows in place.
+ * checkStates is static, so all instances share one map. Each constructor call and each change
+ * between display and edit replaces it with every position set to false; startEditing then ticks
+ * the row it was given.
  */
 package com.elsavel.cm.busihall.ui.v3.adapter;
 
@@ -30,7 +32,11 @@
 public class FavoritesAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> items;
-	private int displayMode;// 1: display, other: edit
+	/** Rows are shown without a checkbox. */
+	public static final int MODE_DISPLAY = 1;
+	/** Rows show a checkbox. Every value other than MODE_DISPLAY is treated like this one. */
+	public static final int MODE_EDIT = 0;
+	private int displayMode;// MODE_DISPLAY: display, other: edit
 	private ImageLoader2 imageLoader;
 	public static class FavoritesViewHolder {
 		public ImageView icon;
@@ -38,15 +44,13 @@
 		public CheckBox checkBox;
 	}
 	private static HashMap<Integer, Boolean> checkStates; // 用户保存CheckBox选择状态
-	@SuppressLint("UseSparseArrays")
 	public FavoritesAdapter(List<Map<String, Object>> items, Context context, int displayMode) {
 		this.context = context;
 		this.items = items;
 		this.displayMode = displayMode;
 		// The map is built and filled before the first getView call, because getView unboxes the
 		// Boolean for each position and needs an entry for every index.
-		checkStates = new HashMap<Integer, Boolean>();
-		resetCheckStates();
+		renewCheckStates();
 		imageLoader = new ImageLoader2();
 	}
 	/**
@@ -56,6 +60,43 @@
 	public void resetCheckStates() {
 		for (int i = 0; i < items.size(); i++)
 			getCheckStates().put(i, false);
+	}
+	/**
+	 * Starts an empty selection in a new map, so that no key is left from a longer earlier list.
+	 * Code that walks the map by its size needs exactly one key per item.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void renewCheckStates() {
+		checkStates = new HashMap<Integer, Boolean>();
+		resetCheckStates();
+	}
+	/**
+	 * Switches this adapter between display and edit and redraws the rows. A real change clears
+	 * all ticks; asking for the mode the adapter is already in keeps them.
+	 */
+	public void setDisplayMode(int displayMode) {
+		boolean wasEditMode = isEditMode();
+		this.displayMode = displayMode;
+		// Compared by meaning, since several values stand for edit.
+		if (isEditMode() == wasEditMode)
+			return;
+		renewCheckStates();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Switches to edit with the row at position ticked, for example after a long press on it. If
+	 * the adapter is already in edit mode, the other ticks are kept. A position outside the list
+	 * ticks nothing.
+	 */
+	public void startEditing(int position) {
+		if (!isEditMode()) {
+			displayMode = MODE_EDIT;
+			renewCheckStates();
+		}
+		// A key outside the list would make the map larger than the list.
+		if (position >= 0 && position < items.size())
+			getCheckStates().put(position, true);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -83,7 +124,8 @@
 			viewHolder = (FavoritesViewHolder) convertView.getTag();
 		}
 
-		if (this.displayMode == 1) {
+		// Set on every bind, because a reused row may have been bound in the other mode before.
+		if (!isEditMode()) {
 			viewHolder.checkBox.setVisibility(android.view.View.GONE);
 		} else {
 			viewHolder.checkBox.setVisibility(android.view.View.VISIBLE);
@@ -113,9 +155,18 @@
 		}
 		return convertView;
 	}
+	/** Returns the mode value as it was last set; see isEditMode for its meaning. */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+	/** True for every mode value other than MODE_DISPLAY. */
+	public boolean isEditMode() {
+		return displayMode != MODE_DISPLAY;
+	}
 	/**
 	 * Static, so other code can read or toggle selections by position without holding the adapter;
-	 * the map reflects only the most recently built instance.
+	 * the map reflects only the instance that was most recently built or switched to another mode.
+	 * Fetch it again after a switch, which replaces the map.
 	 */
 	public static HashMap<Integer, Boolean> getCheckStates() {
 		return checkStates;
